Once the user agreement has been accepted, the splash screen always holds the user for a fixed 1000 ms before moving on, and touching it during that time has no effect on the wait. Someone who opens the app many times a day to study should be able to tap the splash and go straight to the main screen. Without a tap, the timing should stay as it is. A tap must never open the main screen twice, act while the splash is paused, or get anyone past the agreement dialog.

The delayed jump has exactly one trigger today. onResume posts hideRunnable with a delay of 1000 and onPause removes it, so the wait either runs to its end or is cancelled. Nothing in that arrangement lets the user shorten it. StudyRemindBroadcast also builds an intent for SplashActivity, so somebody who comes in from a study reminder meets the same pause. One second is short, but it is repeated on every launch, and a tap is the natural way to say "go on".

The simplest approach would be to call goToMain from a touch handler, and that is not enough. The callback would still be queued, so a tap shortly before the deadline could be followed by the posted run before onPause gets a chance to remove it. Two quick taps could also each start the jump. goToMain probably starts the main screen without asking whether it has already done so, so the protection has to sit in front of it.

What I need to know at the moment of a tap is whether a jump is currently waiting. handler and hideRunnable being non-null does not answer that: they are created once in initDelayedJump and stay set after the callback has run or been removed. So I keep a boolean, jumpPending, that follows the callback itself. It becomes true right after postDelayed, and false when onPause removes the callback or when the runnable starts. Asking the Handler whether it holds the callback would be neater, but that query is only public on newer Android versions, and I don't want this to depend on the minimum version.

With that state, skipping is small. If nothing is pending, the tap is left to the superclass as before. If something is pending, I remove the queued callback and run the same runnable immediately. Reusing hideRunnable keeps a single path from the delayed jump into goToMain and clears the flag before the jump begins, so a second tap finds nothing to skip.

Take a launch with the agreement accepted and a tap released 300 ms after onResume. Under the present lines the touch does not alter the schedule and the jump comes at 1000 ms. Under the new ones it comes at about 300 ms, and the queued callback is gone. If a second tap lands at 350 ms, jumpPending is already false and no second jump starts. With no tap at all, postDelayed still gets 1000 and the runnable still ends in goToMain, so the timing is unchanged. VoiceAndAdTest only builds the activity and runs its setup, sending no touch, so it should see what it sees now.

Pausing needs the same care. If the user leaves after 400 ms, onPause cancels the callback and the flag drops with it, so a stray touch delivered to a paused window does nothing. Returning posts a fresh 1000 ms wait, as it does today, and that wait can be skipped too. On the agreement path the handler is never created, so onResume never sets the flag and a touch that reaches the activity behind the dialog cannot jump past it.

I react to ACTION_UP rather than ACTION_DOWN, so a gesture the system takes over, which ends in a cancel, does not count. A drag that ends on the splash does count as a tap; for a screen with this one purpose I accept that instead of measuring movement. The activity's onTouchEvent only receives touches that no view has consumed, so it still has to be checked that the splash layout has no clickable view covering the screen.

Tests should pin down four things: a tap after resume starts the main screen once without advancing the clock; advancing past 1000 ms after that tap starts nothing more; a tap after pause starts nothing; and a tap with the agreement not yet accepted starts nothing. A check that the untouched splash still jumps at 1000 ms guards the default behaviour.

@@ -3,7 +3,8 @@
  * signing hash, and if either fails it shows a toast and finishes. Otherwise it sets the layout,
  * runs SDK setup, and then either shows the user-agreement dialog or, when the agreement was
  * already accepted, builds a delayed jump. onResume posts that jump after 1000 ms and onPause
- * cancels it, so the jump only fires while the screen is in front.
+ * cancels it, so the jump only fires while the screen is in front. A tap during that wait makes
+ * the jump at once.
  */
 package com.selverel.cookbook.module.splash;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.selverel.cookbook.MainActivity;
 import com.selverel.cookbook.common.utils.view.dialog.UserAgreementDialog;
@@ -38,6 +40,12 @@
      */
     private Handler handler;// 控制隐藏闪屏界面
     private Runnable hideRunnable;// 控制隐藏闪屏界面
+
+    /**
+     * True only while hideRunnable is posted and has not run yet, so a tap can tell whether there
+     * is still a wait to skip.
+     */
+    private boolean jumpPending;// 延时跳转是否正在等待
 
     private boolean isPackageValid() {
         return getPackageName().equals("com.kakajapan.word");
@@ -115,9 +123,25 @@
         handler = new Handler();
         hideRunnable = new Runnable() {
             public void run() {
+                jumpPending = false;
                 goToMain();
             }
         };
+    }
+
+    /**
+     * 跳过剩余等待时间，立即跳转
+     *
+     * @return 是否有等待中的跳转被提前执行
+     */
+    private boolean skipDelayedJump() {
+        if (!jumpPending) {
+            return false;
+        }
+        // The posted callback has to go first, otherwise it could start MainActivity a second time.
+        handler.removeCallbacks(hideRunnable);
+        hideRunnable.run();
+        return true;
     }
 
     @Override
@@ -157,6 +181,7 @@
         super.onPause();
         if (handler != null && hideRunnable != null) {
             handler.removeCallbacks(hideRunnable);
+            jumpPending = false;
         }
     }
 
@@ -165,6 +190,17 @@
         super.onResume();
         if (handler != null && hideRunnable != null) {
             handler.postDelayed(hideRunnable, 1000);
-        }
+            jumpPending = true;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // 点击闪屏界面时跳过等待. Nothing is pending on the dialog path or while paused, so a tap
+        // cannot bypass the agreement.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && skipDelayedJump()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 }
